The city picker tests check only one pick from a fresh home page. Several behaviours a user depends on go untested. Picking a second time should replace the first choice in the saved settings and in the home title. Backing out of the picker without choosing should keep the earlier choice. A new search should replace the results of the one before.

The located-city case also sets the device position through system properties and never clears them. The cases that run after it in name order are therefore not really started without a position.

Today the test class drives the picker in three ways. It picks 广州市 after a search and checks the saved code and the home title. It picks 广州市 from the unfiltered list and then checks that the station search is limited to that city. It starts the picker on its own with a fake device position in Shenzhen, searches an unknown name and taps the located city. Every case begins from a fresh home page or a fresh picker, and each one makes exactly one choice.

The weak spot is that nothing shows a choice can be changed or left alone. The real use of a picker on the home title is to switch cities. Code that writes the selection only when none exists yet, or a title that refreshes only the first time, would pass every current case. The same goes for a back press that quietly saves something or clears the saved city. It also goes for a search handler that adds to the earlier results instead of replacing them. These are the picker's own behaviours, so the cases belong in this class and not in some generic helper test.

The second weakness is state that leaks between cases. The located-city case calls System.setProperty for "amap.location", "amap.location.city" and "amap.location.citycode". Nothing ever clears them. The class runs with MethodSorters.NAME_ASCENDING. That means "searchForAnUnknownCity…" runs before "stationSearchLooksInThePickedCity", and the Shenzhen position is still set when the station search runs. System properties are JVM-wide and Robolectric does not reset them between tests. The header comment says the located-city case feeds the position "before the picker starts", as if only that case saw it. In practice every later case sees it too. I want an @After method in the class that clears all three properties, so each case starts without a known position no matter where it falls in the order. That needs an import of org.junit.After next to the other org.junit imports. The header comment and the "the device is in Shenzhen" comment should then say that the properties are dropped after each case.

Why clear the properties in @After rather than with a try/finally inside the located-city case? An @After method also runs when an assertion in that case fails partway through. It also covers any later case that sets a position, and it keeps the located-city case readable. Clearing in @Before would work too. But the cases that do not care about position should not need to know these property names exist, and cleaning up after the only writer matches where the state comes from.

Several new cases read the home title after a pause and resume. So I want a small private static helper that returns the text of "location_title" as a string. The first case's final assertion should use it as well, instead of the inline cast. The check stays the same: it still compares "广州市" with the title's text after controller.pause().resume(). Only its spelling changes.

The first new case picks twice from the same home page. It takes 广州市 from the unfiltered list and checks that the title reads 广州市 after a pause and resume. Then it opens the picker again through pickerFromHome, searches "上海", waits until 广州市 drops out of the list, and taps 上海市. It expects the picker to be finishing, AppPreferences' selected city to be named 上海市, and after another pause and resume the title to read 上海市. I check the second choice by name and not by code. The code for 广州市 is already given in the file as "440100", but there is no Shanghai code anywhere in the file to check against.

Calling pickerFromHome twice on one MainActivity should be safe. The helper settles, drains every started intent with nextStarted, and only then taps the title. It also requires the activity followed within 2000 ms to be a CityPickerActivity. So the first picker's finishing cannot be confused with the second start. The helper's readiness check, waiting up to 5000 ms for 上海市, applies to the new picker's fresh list.

The second new case covers backing out. It picks 广州市 and does a pause and resume. Then it opens the picker again and calls onBackPressed on it. That is the plain Activity method, so nothing new is needed from AppDriver. It expects the picker to be finishing, the saved code to still be "440100", and the title to still read 广州市 after a pause and resume. I set a known choice first rather than comparing against whatever the app starts with. On a fresh install getSelectCity might be null, and getCode would then throw instead of reporting a useful failure.

The third new case covers a repeated search in a standalone picker. It waits for 上海市 to show the full list and searches "广". It waits for 上海市 to disappear, which is the same signal the first case uses, and asserts that 广州市 is present. Then it searches "上海". It waits for 上海市 to come back and asserts that 广州市 is gone. Take an input of "广" followed by "上海". Under a handler that filters the list each time, the second search shows 上海市 and not 广州市. Under a handler that adds results, both cities would show and the assertNull would fail. Under one that ignores a second search while results are showing, the waitFor would time out after 5000 ms and the assertTrue would fail. It reuses the search helper, so focus, text and IME_ACTION_SEARCH arrive in the same order as in the other search cases.

As for edge cases, the search helper sets the shadow's current focus each time it is called. A second call on the same picker therefore repeats the focus step and does not rely on focus left over from the first search. The lambdas passed to waitFor capture root and picker. Both are local variables that are never reassigned, so they are effectively final, as in the existing cases. The name "searchingAgainReplacesTheEarlierResults" sorts after "searchForAnUnknownCity…", and the two home-page cases sort before the first case. With the new @After in place, the order no longer matters for the position.

None of the existing checks gets weaker. The first case keeps all its assertions, including the code check. The station search case keeps its positive and negative station checks. The located-city case still sets the three properties before building the picker, so it sees Shenzhen exactly as before. The only difference is that the properties disappear once the case ends.

This also makes the station search case more honest. In the current order it runs with the Shenzhen position still set, so it could pass or fail because of location rather than the picked city. With the properties cleared, a pass there means the picked city alone limits the results. That is what its name claims.

Nothing outside this class changes. No test utility and no production code is touched. Every call in the new cases already appears in the file in the same form, except onBackPressed and System.clearProperty, which come from the Android SDK and the Java standard library. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * its search bar and tapping cities by their text. A pick finishes the picker and saves the city
  * through AppPreferences. The home page shows the pick only after its activity is paused and
  * resumed, and the station search then looks in that city. The located-city case feeds the device
- * position and city through system properties before the picker starts.
+ * position and city through system properties before the picker starts; they are cleared after
+ * every case so later cases start without a known position.
  */
 package cn.talvilia.common;
 
@@ -24,6 +25,7 @@
 import cn.talvilia.common.activity.MainActivity;
 import cn.talvilia.coremodel.callback.AppPreferences;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityPickerTest {
+
+    /** System properties outlive a case, so the fake device position goes away after each one. */
+    @After
+    public void forgetTheDevicePosition() {
+        System.clearProperty("amap.location");
+        System.clearProperty("amap.location.city");
+        System.clearProperty("amap.location.citycode");
+    }
+
+    /** The home page's title as text; read it after a pause and resume of the home activity. */
+    private static String homeTitle(MainActivity main) {
+        return ((TextView) AppDriver.view(main, "location_title")).getText().toString();
+    }
 
     /**
      * Searches the way the keyboard's search key would: focus first, then the text, then the
@@ -87,7 +102,45 @@
 
         // The title is checked only after a pause and resume of the home activity.
         controller.pause().resume();
-        assertEquals("广州市", ((TextView) AppDriver.view(main, "location_title")).getText().toString());
+        assertEquals("广州市", homeTitle(main));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoiceInTheSettingsAndTheTitle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.text(pickerFromHome(main).getWindow().getDecorView(), "广州市").performClick();
+        controller.pause().resume();
+        assertEquals("广州市", homeTitle(main));
+
+        // A second pick from the same home page must overwrite the first one.
+        Activity picker = pickerFromHome(main);
+        View root = picker.getWindow().getDecorView();
+        search(picker, "上海");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "广州市") == null, 5000));
+        AppDriver.text(root, "上海市").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("上海市", AppPreferences.getInstance().getSelectCity().getName());
+
+        controller.pause().resume();
+        assertEquals("上海市", homeTitle(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheEarlierChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.text(pickerFromHome(main).getWindow().getDecorView(), "广州市").performClick();
+        controller.pause().resume();
+
+        // Backing out closes the picker but saves nothing over the earlier choice.
+        Activity picker = pickerFromHome(main);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("440100", AppPreferences.getInstance().getSelectCity().getCode());
+
+        controller.pause().resume();
+        assertEquals("广州市", homeTitle(main));
     }
 
     @Test
@@ -110,7 +163,7 @@
 
     @Test
     public void searchForAnUnknownCityKeepsTheListAndTheLocatedCityCanBePicked() {
-        // the device is in Shenzhen
+        // the device is in Shenzhen until this case ends
         System.setProperty("amap.location", "22.5405,113.9346,30");
         System.setProperty("amap.location.city", "深圳市");
         System.setProperty("amap.location.citycode", "0755");
@@ -130,4 +183,20 @@
         assertTrue(picker.isFinishing());
         assertEquals("深圳市", AppPreferences.getInstance().getSelectCity().getName());
     }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        View root = picker.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "上海市") != null, 5000));
+
+        search(picker, "广");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "上海市") == null, 5000));
+        assertNotNull(AppDriver.text(root, "广州市"));
+
+        // The second search filters the full list again rather than adding to the first results.
+        search(picker, "上海");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "上海市") != null, 5000));
+        assertNull(AppDriver.text(root, "广州市"));
+    }
 }
